The contact searcher spells out each contact field by hand in several places: once for the search condition, again for the result column, and a third time as a bare position number in the default sort. Nothing ties these together, so inserting or moving a column silently makes the results sort on the wrong one. Rework this part so that the contact fields, their column order and the default sort are described once and cannot drift apart. The screen itself must stay as it is: the same search fields, labels, columns, order, default sort and reused lists.

The searcher describes the same handful of contact fields three times over. The search conditions name contactId, firstName, lastName and email as string literals. The result columns name them again, with luTitle and name on top. The default sort then refers to two of those columns by position only, with def.add(2) and def.add(3). Each of these places is correct today, but only because they were written to agree with one another.

The weakest link is the sort. The comment above it admits as much: the numbers are zero-based positions in the column list, and inserting or reordering columns there changes what the sort applies to. That comment is a warning to the next person, not a safeguard. The compiler accepts any two integers, and the screen would still open and show rows, just ordered by something nobody chose.

A concrete case shows it. Suppose someone moves Email to sit between Title and LastName. The list then reads ContactId, Title, Email, LastName, FirstName. With the present lines the default sort still returns 2 and 3, which now means Email and then LastName. First name drops out of the sort altogether, and nothing in the method that was touched hints at it.

The column code also hides its content under repetition. Every column is a ten-argument constructor call in which only the field and the title vary; the class, SWT.LEFT, the -1, the four nulls and GroupOperationType.NOOP are identical in all five. To learn what the screen shows, I have to pick two strings out of each call. The one column that really differs, Title, is hard to tell from the rest at a glance.

So I want one list of contact fields, with everything else derived from it. A private enum, ContactField, fits this well. Each constant carries its column title and the path of field names that leads to its value, and the declaration order is the column order. The position of a column is then simply the ordinal of its constant, and no separate number is needed anywhere.

I consider the smaller step of naming the two indexes as integer constants. It would read better than 2 and 3, but the constants would still have to be kept in step with the add calls by hand, so the actual fault would remain. Searching the finished column list for a title would also work, but it ties the sort to display text and needs an accessor on ColumnDefinitionBean that I would have to check first. The enum needs neither.

Relying on ordinal() is often frowned upon, mainly because ordinals get stored or sent somewhere and then shift. Here that shift is exactly what I want: the number is computed afresh on each call and means the position in a list built from the same values() order. I state this in the comment on the enum, so that nobody sorts the constants alphabetically without realising that they are moving columns.

The default sort becomes a small array, DEFAULT_SORT, holding LAST_NAME and FIRST_NAME. With the columns as they stand, LAST_NAME has ordinal 2 and FIRST_NAME has ordinal 3, so getDefaultSortedColumns still returns 2 then 3, in a new list each time. In the moved Email case the same code returns 3 then 4, which are again LastName and FirstName. Removing a field that the sort uses stops the class from compiling, which is far better than a quiet change of order.

Title needs care because its path has two steps. Today it capitalises luTitle and name separately with StringUtil.upFirstChar and hands both to StringUtil.stackDaoFields, while the other columns pass a single upFirstChar result straight through. I keep that distinction in getColumnField: one step goes through upFirstChar alone, several steps are each converted and then stacked. stackDaoFields may well return a lone element untouched, but that is not something these lines establish, so I do not send single names through it.

The search conditions cannot follow the enum order. The screen asks for id, first name, last name and email, whereas the columns put last name before first name and include Title, which has no condition. The labels differ as well: the condition says Contact FirstName where the column says FirstName. I therefore keep four explicit add calls in their present order, each with its operator and label, and take only the field name from ContactField.

A condition receives a plain attribute name such as lastName, without the capital that the columns use, so getAttributeName returns the path step as written. For a field with more than one step there is no single name to return, and using just the first would build a condition on luTitle that probably does not mean what its author expects. I make that case throw an IllegalStateException naming the constant. None of the four existing conditions can reach it.

The init flag loses its purpose along the way. It says only whether columns has been filled, which the list reference can say for itself, just as the conditions list already does. There is one subtlety: init is cleared only after the last add, so a failure halfway leads to a rebuild on the next call. To keep that, I fill a local list and assign it to columns at the end. Later calls still get the same list object, as they do now.

Two small private helpers hold the repeated calls. newTextCondition wraps the factory call, and newColumn holds the constructor with its fixed arguments in the same positions, so the same constructor is chosen and every column gets the values it gets today. For EMAIL it passes the upFirstChar result for email and the title Email, just as the handwritten call does. The enum and the helpers are private, so nothing outside the class gains a new dependency.

A test should pin the visible result rather than the enum. It should check that there are four conditions and five columns in the present order, that two calls to getColumnDefinitionBeans return the same object, and that getDefaultSortedColumns returns 2 and 3. The most useful check resolves those positions against the column list and confirms that they land on LastName and FirstName, since that relation must survive any later rearrangement. Reading titles back depends on what ColumnDefinitionBean exposes, which still has to be checked.

@@ -4,7 +4,8 @@
  * name and email. Results show in five columns, sorted by default on last name and then first
  * name. The condition and column lists are built on the first request, and the same list objects
  * are returned on every later call. Most optional hooks return null, the searcher is flagged
- * restricted, and it does not ask for data when it starts.
+ * restricted, and it does not ask for data when it starts. The result columns, their order and the
+ * positions used by the default sort all come from ContactField, the one list of contact fields.
  */
 package com.belrorex.plugin.crm.customer.search;
 
@@ -29,12 +30,59 @@
 
 public class SimplerContactSearcherPart implements ISqlSearcher {
 
+	/**
+	 * The contact fields this searcher works with, one constant per result column. The declaration
+	 * order is the order of the columns, so the ordinal of a constant is also its position in the
+	 * getColumnDefinitionBeans list.
+	 */
+	private enum ContactField {
+		CONTACT_ID("ContactId", "contactId"),
+		// Unlike the other fields, the title is reached through two field names.
+		TITLE("Title", "luTitle", "name"),
+		LAST_NAME("LastName", "lastName"),
+		FIRST_NAME("FirstName", "firstName"),
+		EMAIL("Email", "email");
+
+		private final String columnTitle;
+		private final String[] path;
+
+		private ContactField(String columnTitle, String... path) {
+			this.columnTitle = columnTitle;
+			this.path = path;
+		}
+
+		/**
+		 * Returns the name a query condition uses. Only a field with a single step in its path has
+		 * one.
+		 */
+		private String getAttributeName() {
+			if (path.length != 1) {
+				throw new IllegalStateException(name() + " is not a direct attribute of the contact");
+			}
+			return path[0];
+		}
+
+		/**
+		 * Returns the field description a result column uses, with the steps of a longer path joined
+		 * by stackDaoFields.
+		 */
+		private String getColumnField() {
+			if (path.length == 1) {
+				return StringUtil.upFirstChar(path[0]);
+			}
+			String[] steps = new String[path.length];
+			for (int i = 0; i < path.length; i++) {
+				steps[i] = StringUtil.upFirstChar(path[i]);
+			}
+			return StringUtil.stackDaoFields(steps);
+		}
+	}
+
+	/** The fields the results are sorted on by default, in order of precedence. */
+	private static final ContactField[] DEFAULT_SORT = { ContactField.LAST_NAME, ContactField.FIRST_NAME };
+
 	private List<SqlQueryCondition> conditions;
-	/**
-	 * Stays true until getColumnDefinitionBeans has filled columns; once it is false, later calls
-	 * return the same list instead of building a new one.
-	 */
-	private boolean init = true;
+	/** Null until getColumnDefinitionBeans has built the complete list. */
 	private List<ColumnDefinitionBean> columns;
 
 	@Override
@@ -66,14 +114,10 @@
 			conditions = new ArrayList<SqlQueryCondition>();
 			// The id field uses EQ, so only an exact id matches, while the name and email fields
 			// use LIKE.
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.EQ, "contactId",
-					"ContactId"));
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.LIKE,
-					"firstName", "Contact FirstName"));
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.LIKE,
-					"lastName", "Contact LastName"));
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.LIKE, "email",
-					"Email"));
+			conditions.add(newTextCondition(QueryConditionOperator.EQ, ContactField.CONTACT_ID, "ContactId"));
+			conditions.add(newTextCondition(QueryConditionOperator.LIKE, ContactField.FIRST_NAME, "Contact FirstName"));
+			conditions.add(newTextCondition(QueryConditionOperator.LIKE, ContactField.LAST_NAME, "Contact LastName"));
+			conditions.add(newTextCondition(QueryConditionOperator.LIKE, ContactField.EMAIL, "Email"));
 		}
 		return conditions;
 
@@ -81,28 +125,13 @@
 
 	@Override
 	public List<ColumnDefinitionBean> getColumnDefinitionBeans() {
-		if (init) {
-			columns = new ArrayList<ColumnDefinitionBean>();
-
-			columns.add(new ColumnDefinitionBean(CustContactClient.class, SWT.LEFT, StringUtil.upFirstChar("contactId"),
-					"ContactId", -1, null, null, null, null, GroupOperationType.NOOP));
-
-			// Unlike the other columns, Title is built from two field names, luTitle and name,
-			// joined by stackDaoFields rather than from a single field.
-			columns.add(new ColumnDefinitionBean(CustContactClient.class, SWT.LEFT, StringUtil.stackDaoFields(new String[] {
-					StringUtil.upFirstChar("luTitle"), StringUtil.upFirstChar("name") }), "Title", -1, null, null, null, null,
-					GroupOperationType.NOOP));
-
-			columns.add(new ColumnDefinitionBean(CustContactClient.class, SWT.LEFT, StringUtil.upFirstChar("lastName"),
-					"LastName", -1, null, null, null, null, GroupOperationType.NOOP));
-
-			columns.add(new ColumnDefinitionBean(CustContactClient.class, SWT.LEFT, StringUtil.upFirstChar("firstName"),
-					"FirstName", -1, null, null, null, null, GroupOperationType.NOOP));
-
-			columns.add(new ColumnDefinitionBean(CustContactClient.class, SWT.LEFT, StringUtil.upFirstChar("email"), "Email",
-					-1, null, null, null, null, GroupOperationType.NOOP));
-
-			init = false;
+		if (columns == null) {
+			// Assigned only once complete, so a failure halfway leads to a rebuild on the next call.
+			List<ColumnDefinitionBean> built = new ArrayList<ColumnDefinitionBean>();
+			for (ContactField field : ContactField.values()) {
+				built.add(newColumn(field));
+			}
+			columns = built;
 		}
 
 		return columns;
@@ -132,12 +161,12 @@
 	@Override
 	public List<Integer> getDefaultSortedColumns() {
 		// A new list is built on each call. The numbers are zero-based positions in the
-		// getColumnDefinitionBeans list (0 ContactId, 1 Title, 2 LastName, 3 FirstName, 4 Email),
-		// so inserting or reordering columns there changes which columns these sort on.
+		// getColumnDefinitionBeans list, which follows the declaration order of ContactField, so
+		// they keep pointing at the same fields when columns are inserted or reordered there.
 		List<Integer> def = new ArrayList<Integer>();
-		// lastname firstname
-		def.add(2);
-		def.add(3);
+		for (ContactField field : DEFAULT_SORT) {
+			def.add(field.ordinal());
+		}
 		return def;
 	}
 
@@ -186,4 +215,14 @@
 	public List<SQLFilterAction> getFilterActions() {
 		return null;
 	}
+
+	private static SqlQueryCondition newTextCondition(QueryConditionOperator operator, ContactField field, String label) {
+		return SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(operator, field.getAttributeName(), label);
+	}
+
+	/** Builds the result column of a field; all columns share every setting but field and title. */
+	private static ColumnDefinitionBean newColumn(ContactField field) {
+		return new ColumnDefinitionBean(CustContactClient.class, SWT.LEFT, field.getColumnField(), field.columnTitle, -1,
+				null, null, null, null, GroupOperationType.NOOP);
+	}
 }
